A guide carries its chapter cards, but it has no notion of the order in which they are meant to be read. It only publishes the name of the sort field, so each screen has to build the sort for itself, and moving from one chapter to the next or back means redoing that work each time. A stored guide should be able to give its chapters in reading order, say which comes first and last, tell where a given chapter sits, and find its neighbours. Asking this of a guide that is not stored in Realm should fail clearly. Existing callers and stored data must be unaffected.

The guide entity holds its chapter cards in a RealmList filled from the JSON key chs, and the comment on that field says the cards are in list order. Reading order is a different thing: it lives in chapterOrder on each card. All the guide contributes today is GUIDE_CHAPTER_SORTING_KEY, a string naming a field that belongs to another class. Knowing that the list must be sorted, and on what, is therefore left to whoever reads it.

The chapter view model shows what that leads to. It takes the guide's card list, runs a query on it, sorts by the literal "chapterOrder" and hands the result to the view. That is fine for showing a list, but a screen that shows one chapter and offers the next one needs the same sort, then a search for the current card, then a bounds check. None of that is particular to a screen; it is a question about the guide, and the guide owns both the list and the sort key.

An example shows why list order cannot stand in for reading order. Take a guide whose list holds card A with order 3, card B with order 1 and card C with order 2. Reading the list directly gives A, B, C, so the card after A appears to be B. With the new lines getOrderedChapters gives B, C, A. The first chapter is B, the last is A, the next one after B is C, and there is nothing after A.

The base of the feature is getOrderedChapters, which queries the card list and sorts it on GUIDE_CHAPTER_SORTING_KEY. Everything else is built on that one method, so there is only one definition of reading order within the entity. It returns RealmResults, the type a findAll query already produces, which means a screen can use it wherever it uses such a query now.

I considered sorting the RealmList in place, or storing the cards already sorted. Both would write to saved data to answer a read-only question, would need a transaction, and would go stale when a card's order changes. I also considered keeping a next-chapter id on the guide, but a new persisted field changes the Realm schema and would need a migration. Methods and an ignored constant leave the stored shape alone.

Another option is a plain Java comparator over the cards, which would work for unstored guides too. It would make the guide depend on how the card exposes its order, while the existing constant already lets Realm do the sort by field name. The query form is also what the view model uses, so both follow the same sort key.

The price of the query form is that Realm only runs it on managed lists. A guide fresh from Gson is unmanaged, and its list may even be null when the JSON has no chs, as the comment above delete notes. Without a check, one such guide would fail with a null pointer and another with a general Realm message. I test isManaged first and throw an IllegalStateException that says the guide must be stored. Falling back to list order would be worse, because it would return a plausible but wrong sequence.

For the first and last chapters I use first and last on the results with a null default. The forms without an argument throw when the results are empty, and an empty guide is an ordinary state rather than a fault. So a stored guide with no cards gives empty results from getOrderedChapters and null for both ends.

Position comes from indexOf on the ordered results, and it is zero-based like any list index. In the example the position of A is 2 even though it comes first in the raw list. A screen that wants to show a number to the reader adds one. When the card does not belong to the guide, the answer is -1, and I give that value the name NO_CHAPTER so callers have something to compare with.

Next and previous share one private helper that takes a step of 1 or -1. The important case there is a card that is not in the guide. Its position is -1, and adding a step of 1 gives 0, which is a perfectly valid index, so an unguarded version would return the first chapter as the neighbour of a stranger. The helper returns null for NO_CHAPTER before any arithmetic. After that, an ordinary bounds check covers both ends: stepping back from B gives -1 and stepping on from A gives 3 in a list of three, and both yield null.

Matching cards relies on equals. Managed Realm objects probably compare by the row they point at, which is what I want: two references to the same stored card should match. An unmanaged copy of a card would then not match, so the comment on the position method says the card must be a stored one. If the card class defines its own equality, that still has to be checked against this use.

Ties deserve a word. The comment on the sort key says the card constructor seeds the order with 0, so cards that never receive an order all share that value. The order among them is whatever Realm's sort gives, and I do not invent a second key, since I would be guessing at what the content authors intend. I keep the fact in the comment so nobody assumes the order is always unique.

Existing use stays valid. The sort key keeps its name and value, the card list keeps its type and its JSON key, and the new members are only additions, so the view model's own query still compiles and gives what it gives now. It can move to getOrderedChapters later. The comments at the top, on the class, on the key and on the list also need to change, because they currently describe the key as something for others to sort with and do not warn that list order may differ from reading order.

Tests need a Realm instance, probably in memory. They should store the three-card guide above and pin the sequence B, C, A, both ends, the neighbours of each card and the position of A. They should also cover a stored guide with no cards, a stored card from another guide giving NO_CHAPTER and null in both directions, and an unstored guide raising IllegalStateException. The stranger case matters most, since it is the one that would fail silently if someone later simplified the helper.

@@ -3,7 +3,8 @@
  * of chapter cards, filled by Gson from short JSON keys. Through the patch interface it reports
  * its key field name and class. Unlike the chapter entities, delete first hands the card list to
  * RealmUtils.cascadeDelete and only then removes the guide row itself. The static strings give
- * query code the names of the key, type and chapter sort fields.
+ * query code the names of the key, type and chapter sort fields. A guide stored in Realm also
+ * gives its cards in reading order and steps from one card to the next or the previous one.
  */
 package com.pelritor.te.common.data.entities.guide;
 
@@ -14,13 +15,15 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_pelritor_te_common_data_entities_guide_GuideIndexRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Entity to capture a guide and its chapter cards.
+ * Entity to capture a guide and its chapter cards, and to answer in which order the cards are
+ * read. The reading order is only available once the guide is stored in Realm.
  */
 
 @SuppressWarnings("squid:S1444")
@@ -36,11 +39,18 @@
     public static final String GUIDE_TYPE = "guideType";
 
     /**
-     * Names GuideChapterCard.chapterOrder, not a field of this class; it is used to sort the card
-     * list, whose entries the card constructor seeds with order 0.
+     * Names GuideChapterCard.chapterOrder, not a field of this class; getOrderedChapters sorts the
+     * card list on it. The card constructor seeds the order with 0, so cards that never got an
+     * order of their own share that value.
      */
     @Ignore
     public static final String GUIDE_CHAPTER_SORTING_KEY = "chapterOrder";
+
+    /**
+     * Position reported for a card that isn't one of this guide's chapters.
+     */
+    @Ignore
+    public static final int NO_CHAPTER = -1;
 
     @PrimaryKey
     @SuppressWarnings({"CanBeFinal", "unused", "squid:ClassVariableVisibilityCheck",
@@ -68,6 +78,7 @@
     public Integer guideTypeId;
     /**
      * Cards in list order from JSON key chs; delete removes these rows together with the guide.
+     * List order may differ from reading order, which getOrderedChapters gives.
      */
     @SuppressWarnings({"CanBeFinal", "unused", "squid:ClassVariableVisibilityCheck",
             "WeakerAccess", "squid:S1170"})
@@ -81,6 +92,23 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Gives the chapter cards in reading order, lowest chapterOrder first. The stored list itself
+     * is left as it is.
+     *
+     * @return the ordered cards, empty when the guide has none
+     * @throws IllegalStateException when this guide isn't stored in Realm, for example when it
+     *                               comes straight from Gson
+     */
+    public RealmResults<GuideChapterCard> getOrderedChapters() {
+        // Realm can only query managed lists; list order would be a misleading substitute.
+        if (!isManaged()) {
+            throw new IllegalStateException(
+                    "Chapters can only be ordered on a guide stored in Realm");
+        }
+        return realmGet$guideChapterCard().where().sort(GUIDE_CHAPTER_SORTING_KEY).findAll();
     }
 
     /**
@@ -106,6 +134,52 @@
         return GuideIndex.class;
     }
 
+    //region Chapter navigation
+
+    /**
+     * @return the chapter to start reading with, or null when the guide has no chapters
+     */
+    public GuideChapterCard getFirstChapter() {
+        return getOrderedChapters().first(null);
+    }
+
+    /**
+     * @return the chapter that ends the guide, or null when the guide has no chapters
+     */
+    public GuideChapterCard getLastChapter() {
+        return getOrderedChapters().last(null);
+    }
+
+    /**
+     * @param card a stored chapter card
+     * @return the chapter read after the card, or null when the card is the last one or doesn't
+     * belong to this guide
+     */
+    public GuideChapterCard getNextChapter(GuideChapterCard card) {
+        return getChapterBeside(card, 1);
+    }
+
+    /**
+     * @param card a stored chapter card
+     * @return the chapter read before the card, or null when the card is the first one or doesn't
+     * belong to this guide
+     */
+    public GuideChapterCard getPreviousChapter(GuideChapterCard card) {
+        return getChapterBeside(card, -1);
+    }
+
+    /**
+     * Tells where a card comes in reading order, which may differ from its place in the list.
+     *
+     * @param card a stored chapter card
+     * @return the zero-based position, or NO_CHAPTER when the card doesn't belong to this guide
+     */
+    public int getChapterPosition(GuideChapterCard card) {
+        return getOrderedChapters().indexOf(card);
+    }
+
+    //endregion
+
     //region Generated Getters and Setters
     @Override
     public String realmGet$featuredImage() {
@@ -168,4 +242,21 @@
     }
 
     //endregion
+
+    /**
+     * Steps from a card to its neighbour in reading order; step is 1 for next, -1 for previous.
+     */
+    private GuideChapterCard getChapterBeside(GuideChapterCard card, int step) {
+        RealmResults<GuideChapterCard> chapters = getOrderedChapters();
+        int position = chapters.indexOf(card);
+        // Without this check a step of 1 from an unknown card would land on the first chapter.
+        if (position == NO_CHAPTER) {
+            return null;
+        }
+        int target = position + step;
+        if (target < 0 || target >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(target);
+    }
 }
